When a letter is picked on the side index bar while the search box still holds a keyword, the list switches to that letter, but the box keeps showing the old keyword. The screen then claims two filters at once while only one is in effect. Tapping the search button later snaps the list back to the keyword. The reverse case already behaves: a keyword search clears the letter highlight. Picking a letter should empty the search box in the same way. It must do this without firing a keyword query that undoes or races the letter query.

Today the two filters are only half tied together. `queryByKeyWord` trims the search text, asks the adapter for keyword matches, and then calls `indexBar.clearIndex()`. Its comment says why: the bar should not suggest a letter filter that the keyword query has replaced. The letter listener does the opposite job but stops short. It plays the click sound if enabled, turns index 0 into an empty letter, and calls `mDicAdapter.queryByFirstLetter(letter)`. It never touches `etSearch`, so whatever keyword was typed stays in the box.

Take a concrete case. The user types 一 and the list fills with idioms containing 一. They then tap "z" on the bar. The adapter is asked for idioms whose first letter is z, and the list shows those. But `etSearch` still reads 一, and the bar highlights z. Nothing on screen tells the user which filter is active. If they tap `tvSearch` now, `queryByKeyWord` runs with "一", the list jumps back to the 一 matches, and the z highlight vanishes. To the user that looks like the search button ignored the letter they had just chosen. The box is lying about the current state, and it causes that confusion.

The wanted behaviour mirrors what already exists. A keyword search drops the letter, so a letter pick should drop the keyword. After the fix, tapping "z" in that example empties the box, shows only z idioms and keeps z highlighted. A later tap on the search button with an empty box runs a keyword query for "", which clears the letter. That is the same thing tapping search on an empty box does today.

The catch is the `TextWatcher` on `etSearch`. Its `afterTextChanged` runs `queryByKeyWord()` on every change, and any change that gives the editable new content counts. So emptying the box from code fires it too. Done naively, with a `setText("")` just before `queryByFirstLetter`, the watcher would run `queryByKeyWord` with an empty key and then `clearIndex()`. The letter the user just picked would lose its highlight before the letter query is even issued. Worse, two queries would be in flight, one for keyword "" and one for the letter. Those adapter queries are probably asynchronous, since the adapter's results are only awaited after the fact, so whichever one lands last would decide the list. That is a race I do not want to introduce.

I considered a few ways to keep the watcher out of it. One is to keep the watcher in a field and remove it around the clear, then add it back. That works, but the watcher is an anonymous class created inline in `initView`, so I would have to hoist it into a field just for this. I would also have to be careful that re-adding never happens twice. Another is to issue the letter query before clearing the text, so the letter query comes first. That still sends the spurious keyword query and still clears the highlight, so it only reorders the race. A third is to compare the trimmed text against the last applied keyword inside the watcher. That fails here: the text really does change from 一 to empty, so the comparison would not suppress anything.

The simplest correct option is a private boolean flag, `mClearingSearch`. It is set while the fragment itself empties the box, and `afterTextChanged` returns early while the flag is set. Text watchers are called synchronously on the UI thread during the text change. So setting the flag, emptying the text and resetting the flag all happen inside one call, and no user edit can slip in between. User typing never sees the flag set, so their edits keep re-running the keyword query exactly as before.

I am putting the letter path into its own private method, `queryByFirstLetter(String)`, next to `queryByKeyWord`. The two directions then sit side by side and read as a pair. The listener keeps its own duties: the sound check and the index 0 to empty letter mapping. After those it calls the new method instead of the adapter directly. The method empties the box only when it has content, then calls `mDicAdapter.queryByFirstLetter(letter)`. Skipping the clear on an already empty box avoids a needless watcher round trip, although with the flag in place it would be harmless anyway.

Edge cases. Index 0 becomes an empty letter, and it still counts as a letter pick. If the box holds a keyword it gets emptied, and the adapter is then queried with "", which is what index 0 does today. Picking the same letter twice is fine: the first pick empties the box, and the second finds it empty and goes straight to the query. If the user types right after a letter pick, the flag is false, so the watcher runs `queryByKeyWord`. That applies the new keyword and clears the highlight, which is the existing "keyword replaces letter" rule. Whitespace-only text such as a few spaces is non-empty, so it gets cleared as well. That is fine, because it was a keyword query for "" in any case.

The initial `queryByKeyWord()` call in `initView` happens before the watcher is attached and does not involve the flag, so start-up is unchanged. The click sound still plays before the query, because the sound check stays in the listener ahead of the call. `onActivityResult` and `onHiddenChanged` only call `notifyDataSetChanged` and do not care which filter produced the data, so they need nothing new.

Comments need mending so they stay true. The class header says a keyword search clears the letter index and that index 0 queries with an empty letter. It should now also say that picking a letter empties the search box. The comment in `afterTextChanged` claims every edit re-runs the keyword query, which stops being true for the fragment's own clearing, so it has to say which edits are ignored and why. The comment in `queryByKeyWord` describes one direction of the pairing, and I will point it at the method that handles the other. I am leaving the existing remark about index 0 in the letter listener as it is, since that listener's other behaviour does not change.

Nothing public moves. `mDicAdapter` and `mSoundManager` stay public with the same types, because the home activity builds this fragment in its fragment array and the dictionary test reaches into `mDicAdapter`. That test checks the initial count, then keyword results containing 一, then letter results whose pinyin starts with z, all through the adapter. With the fix, the letter step still issues exactly one adapter query, `queryByFirstLetter` with the chosen letter, so those waits and assertions see the same data. The only difference is that the search box ends up empty. Because the keyword watcher is suppressed, no stray "" query competes with the letter result the test waits for.

A test should pin down three things. After typing 一 and picking z, `etSearch` is empty, every adapter item's pinyin starts with z, and the list is not overwritten later by a full unfiltered result. Typing a keyword after a letter pick still filters by that keyword and clears the index highlight. Picking a letter with an already empty box behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists idioms in a RecyclerView that can be filtered by a search keyword or by a first letter
  * chosen on the side IndexBar. Each row can toggle its collected state through CollectManager, or
  * open IdiomDetailActivity, which receives the idiom through a static field. A keyword search
- * clears the letter index, and picking index 0 queries with an empty letter. The list is rebound
+ * clears the letter index, picking a letter empties the search box without running a keyword
+ * query, and picking index 0 queries with an empty letter. The list is rebound
  * when the detail screen returns RESULT_OK or when the fragment is shown again, so changes made
  * elsewhere appear.
  */
@@ -44,6 +45,9 @@
 public class DictFragment extends BaseNoModelFragment<FragmentDictBinding> {
     public SoundManager mSoundManager;
     public IdiomDicAdapter mDicAdapter;
+    // Set only while the fragment itself empties etSearch for a letter pick, so the TextWatcher
+    // does not turn that programmatic change into a keyword query.
+    private boolean mClearingSearch;
 
     @Override
     public int onCreate() {
@@ -78,7 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit re-runs the keyword query, just as the search button does.
+                // Every edit made by the user re-runs the keyword query, just as the search button
+                // does. The change made when a letter pick empties the box is ignored: running a
+                // keyword query for it would compete with the letter query and clear the letter.
+                if (mClearingSearch) return;
                 queryByKeyWord();
             }
         });
@@ -106,7 +113,7 @@
             // Index 0 is turned into an empty letter before querying. A new Paint is created on
             // every letter draw.
             if (index == 0) letter = "";
-            mDicAdapter.queryByFirstLetter(letter);
+            queryByFirstLetter(letter);
         });
     }
 
@@ -161,10 +168,24 @@
     private void queryByKeyWord() {
         // Surrounding whitespace is trimmed from the keyword. Clearing the index afterwards drops
         // any letter selection, so the bar does not suggest a letter filter that the keyword query
-        // has replaced.
+        // has replaced. The reverse case, a letter replacing the keyword, is handled in
+        // queryByFirstLetter.
         String key = mDataBinding.etSearch.getText().toString().trim();
         mDicAdapter.queryByKeyWord(key);
         mDataBinding.indexBar.clearIndex();
+    }
+
+    private void queryByFirstLetter(String letter) {
+        // A letter filter replaces any keyword filter, so the search box is emptied first and no
+        // longer shows a keyword that is not applied. The TextWatcher runs synchronously while the
+        // text changes, so the flag covers exactly this change. Without it the watcher would query
+        // with an empty keyword and clear the index the user has just picked.
+        if (mDataBinding.etSearch.getText().length() > 0) {
+            mClearingSearch = true;
+            mDataBinding.etSearch.setText("");
+            mClearingSearch = false;
+        }
+        mDicAdapter.queryByFirstLetter(letter);
     }
 
     @Override
